The tests check how the automatic initialisation setting is read only when the manifest states it, as false or as true. Most apps probably never mention it, so a changed default could pass unnoticed. Pin down that leaving it out reads as enabled.

The existing assertions around `isAutoInitializeEnabled` all work on a `Bundle` that contains `pspdfkit_automatic_initialize`. With the entry set to true, the reading is expected to be true, and the comment there says that the flag's value decides, not merely whether the entry exists. Nothing next to it says what the reading should be when the entry is missing, and the file's header comment stops at the flag being set back to true.

The gap matters because a missing entry is easy to misread. `Bundle.getBoolean` with only a key returns false when the key is absent, so an implementation that lost its explicit default would turn automatic initialisation off for every app that never mentions the flag. A manifest holding only `unrelated_entry` would then read as false, while the present assertion with an explicit true would still pass. The new case expects true for that manifest, so it would fail there.

I cover three forms of absence: null meta-data, an empty `Bundle`, and a `Bundle` with only an unrelated string entry. Null probably takes its own path in the implementation, which is why an empty `Bundle` alone is not enough. The unrelated entry stands for the ordinary manifest that has meta-data for other purposes. I put the cases in one map and loop over it, rather than write three nearly identical tests, and each key serves as the assertion message so that a failure names its case. Before each case I set the flag to false and assert that reading, so a stale true from the case before cannot make the next one pass.

That the default is enabled is my inference from how the toolkit is meant to start without any manifest setup, so it still has to be checked by running the test. The existing assertions stay as they are, and this is a separate test, so a wrong default is reported under its own name. The header comment gains the same statement, because it summarises what the tests establish about the flag.

@@ -4,7 +4,8 @@
  * licence feature is then missing, and each permission check built on them returns false, even
  * where the configuration enables the feature. With automatic initialisation switched off and no
  * key, explicit licence extraction fails with an exception whose message names the meta-data flag.
- * Setting the flag back to true is read as enabled.
+ * Setting the flag back to true is read as enabled. So is leaving the flag out, whether the manifest
+ * has no meta-data, empty meta-data or only unrelated entries.
  */
 package com.pspdfkit.internal.utilities
 
@@ -85,4 +86,21 @@
         // whether the entry exists.
         assertEquals(true, PSPDFKitInitializationUtils.isAutoInitializeEnabled(application))
     }
+
+    @Test
+    fun automaticInitialisationIsEnabledWhenFlagIsAbsent() {
+        // None of these has the flag. The key is the failure message, so a failing run names the case.
+        val metaDataWithoutFlag = mapOf(
+            "no meta-data" to null,
+            "empty meta-data" to Bundle(),
+            "unrelated entry only" to Bundle().apply { putString("unrelated_entry", "value") }
+        )
+        metaDataWithoutFlag.forEach { (name, metaData) ->
+            // Each case starts from a false flag, so a reading left from the case before cannot pass.
+            setManifestMetaData(Bundle().apply { putBoolean("pspdfkit_automatic_initialize", false) })
+            assertFalse(name, PSPDFKitInitializationUtils.isAutoInitializeEnabled(application))
+            setManifestMetaData(metaData)
+            assertTrue(name, PSPDFKitInitializationUtils.isAutoInitializeEnabled(application))
+        }
+    }
 }
